The rating tests pin down the main flows but leave several promised behaviours unchecked. After "Rate this app" nothing confirms that the choice is stored the way it is for "No". Nothing checks that "Later" and "No" leave the store alone. Only one "Later" round is tried. The launch count is never shown to survive separate helpers. A version change is only tried after "No", never part-way through counting. The tests should cover these cases so a change to the prompt logic cannot quietly break them. Changing the version code should read as one clear step in the tests.

The tests drive the prompt through `launchHome`, which builds a fresh `HomeActivity` and reports the screen it starts, and through `ratingDialog` and `click`, which build the rating screen and press a button by its text. Two test methods cover the flows. In the first, the third launch prompts, "Rate this app" opens `market://details?id=` plus the package name, the dialog finishes, and a fourth launch starts nothing. In the second, "Later" brings the prompt back on the next launch, "No" stops it, a new `RatingHelper(app)` confirms "No" was stored, and raising the version code to 2 makes a new helper answer false, false, true.

These checks are uneven. After "No" the test asks a new helper whether it would prompt, which proves the answer reached stored state. After "Rate this app" it only checks that one more `launchHome()` returns null. I want the same stored-state assertion on the rating path: after the fourth launch, `assertFalse(new RatingHelper(app).promptOnThisLaunch())`.

The "Later" and "No" paths never check what the dialog starts. A broken handler that opened the store on "Later" or "No" would pass today, because the test only looks at `isFinishing()` or at the next launch. After each of these clicks I assert that `shadowOf(dialog).getNextStartedActivity()` is null. After "No" I also assert `dialog.isFinishing()`, matching what the other two buttons already check. The "Later" block already asserts finishing a line later, so it only needs the store check.

"Later" is tried exactly once. The file header says "Later prompts again on the next launch". That should hold however many times the user defers, not just the first time. A helper that handled only the first deferral, for example by moving the count forward one step and then requiring more launches, would pass the current test. A new test launches twice and then loops three times over `ratingDialog(launchHome())` plus a "Later" click and a finishing check. It ends with one more `ratingDialog(launchHome())`, which fails with a NullPointerException on `intent.getComponent()` if that launch starts nothing. Using `ratingDialog` here keeps the check on the screen home actually starts, rather than on a helper call alone.

Launch counting across helper instances is shown only indirectly, through `launchHome`. Each call builds a new activity, which probably builds its own helper. A direct test makes the point plain: three separate `new RatingHelper(app)` instances, one call each, answer false, false, true. If the count lived in the instance, every call would answer false and the test would fail on the third.

The version reset is tested only after "No" has been stored. The header states more generally that "A new version code starts the launch count over", and that includes an update that lands mid-count. In the new test, two launches happen under the starting version code, both asserted null. The version code is then raised to 2, and two more launches must still return null before the third under version 2 prompts. Under a helper that kept the old count, the first launch after the update would be the third overall and would prompt. The test would then fail on the first null assertion after the bump. Under correct logic the prompt appears only on the fifth launch overall.

The version change now happens in two tests, so I pull the long shadow line into a `setVersionCode(int)` method. It is an instance method because `app` comes from `RunningApp` and is already used from instance test methods. The static helpers never touch it, and I would rather not assume it is static. The existing line `getInternalMutablePackageInfo(...).versionCode = 2` becomes `setVersionCode(2)`, with the same effect. The file's header comment lists what each helper does, so I extend that sentence to name the new one. Otherwise the list would become incomplete.

I considered also testing whether "Rate this app" stays final across a version change. Nothing in the file or its header says whether a rating carries over to a new version, and pinning a guess would be wrong. I leave that open. I also leave unchecked what dismissing the dialog without pressing a button does, for the same reason. No existing assertion is loosened or removed. The current tests keep every check they make now and gain a few.

Two concrete cases show the difference. Say a helper cleared its stored "rated" flag but still suppressed the prompt in memory for the running activity. Today the first test passes, because the fourth `launchHome()` returns null. The new `assertFalse` on a fresh helper would then show whether the stored state agrees. Now take launches two, one version bump, then launches under version 2. With correct logic the sequence is null, null, then null, null, and the rating screen. With a count that ignores the version, the third launch overall already starts the rating screen, and `assertEquals(null, launchHome())` fails right after `setVersionCode(2)`.

@@ -2,8 +2,8 @@
  * Checks when the home screen starts the rating prompt. The first two launches start nothing and
  * the third does. Rating or refusing stops the prompts, and Later prompts again on the next
  * launch. A new version code starts the launch count over. launchHome reports the screen started
- * by home, ratingDialog checks it is the rating screen and builds it, and click presses a button
- * found by its text.
+ * by home, ratingDialog checks it is the rating screen and builds it, click presses a button
+ * found by its text, and setVersionCode changes the version code the app reports as installed.
  */
 package com.zalberel.policeradiolib.helper;
 
@@ -45,6 +45,11 @@
         buttons.get(0).performClick();
     }
 
+    private void setVersionCode(int versionCode) {
+        // Changes the version code the package manager reports for this app, as an update would.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void thirdLaunchPromptsAndYesOpensTheStoreAndEndsThePrompts() {
         // Launches one and two start nothing, and the third must start the rating screen.
@@ -56,8 +61,10 @@
 
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(dialog).getNextStartedActivity().getDataString());
         assertTrue(dialog.isFinishing());
-        // After rating, a further launch must not prompt.
+        // After rating, a further launch must not prompt, and a new helper reading stored state
+        // confirms that the rating was saved.
         assertEquals(null, launchHome());
+        assertFalse(new RatingHelper(app).promptOnThisLaunch());
     }
 
     @Test
@@ -66,21 +73,58 @@
         launchHome();
         RatingDialogActivity dialog = ratingDialog(launchHome());
         click(dialog, "Later");
+        // Later must not open the store.
+        assertEquals(null, shadowOf(dialog).getNextStartedActivity());
         // Later closes the dialog, and the very next launch prompts again.
         assertTrue(dialog.isFinishing());
 
         dialog = ratingDialog(launchHome());
         click(dialog, "No");
+        // No must not open the store either, and it closes the dialog.
+        assertEquals(null, shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
         assertEquals(null, launchHome());
         // A new helper reading stored state confirms that No was saved.
         assertFalse(new RatingHelper(app).promptOnThisLaunch());
 
         // Raising the version code to 2 makes a new helper count launches again: the first two
         // calls answer false and the third true.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        setVersionCode(2);
         RatingHelper newVersion = new RatingHelper(app);
         assertFalse(newVersion.promptOnThisLaunch());
         assertFalse(newVersion.promptOnThisLaunch());
         assertTrue(newVersion.promptOnThisLaunch());
     }
+
+    @Test
+    public void laterKeepsPromptingOnEveryFollowingLaunch() {
+        launchHome();
+        launchHome();
+        // Each Later answer must leave the next launch prompting again, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            RatingDialogActivity dialog = ratingDialog(launchHome());
+            click(dialog, "Later");
+            assertTrue(dialog.isFinishing());
+        }
+        ratingDialog(launchHome());
+    }
+
+    @Test
+    public void launchCountIsStoredAcrossHelpers() {
+        // Every launch has its own helper, so the count must come from stored state.
+        assertFalse(new RatingHelper(app).promptOnThisLaunch());
+        assertFalse(new RatingHelper(app).promptOnThisLaunch());
+        assertTrue(new RatingHelper(app).promptOnThisLaunch());
+    }
+
+    @Test
+    public void newVersionBeforeThePromptStartsTheCountOver() {
+        // Two launches under the starting version must not carry over to version 2.
+        assertEquals(null, launchHome());
+        assertEquals(null, launchHome());
+        setVersionCode(2);
+        assertEquals(null, launchHome());
+        assertEquals(null, launchHome());
+        ratingDialog(launchHome());
+    }
 }
